The cleanup at the end of each test in CommandsTest is not as safe as its comment claims. The comment says the node and container are stopped "even after a failure" because the next test reuses the same ports. But if stopping the node throws anything other than a TransportException, the container or echo service is never stopped. Its port stays bound, so later tests fail for no reason of their own. That exception also replaces the test's real failure in the report. Every test should release everything it started, whatever the node's stop does.

Each of the four tests ends with a finally block of the same shape. It checks the node for null, calls n.stop() inside a try that catches only TransportException, and then stops the second resource. In the first two tests that resource is the governance container; in the CLI tests it is the echo server. The two steps run one after the other with nothing tying them together. So the second step runs only if the first returns normally or fails with exactly a TransportException.

That is weaker than the comment in the first test promises. testConnectToEnvironment and testGovScript declare throws Exception, so nothing forces the finally block to deal with other checked exceptions that the node's stop may declare. Any unchecked exception from the ESB runtime also goes straight out of the finally block. In the CLI tests, which declare no exceptions, the same holds for unchecked ones. Either way container.stop() or echoServer.shutdown() is skipped. The comment states that the next test reuses ports 9000 and 8100, and the connect command in these tests targets 9600. A container left running keeps its port, and the next test that builds a WSContainer on the default configuration probably cannot start.

There is a second effect. An exception thrown from a finally block replaces whatever was already in flight. If impCommand.getResult() does not match and the assertion fails, and then the node's stop throws an IllegalStateException, JUnit reports the IllegalStateException. The real mismatch is lost.

Take an example in testGovScript. The script's result differs from "Connect To Environment: Connect to {http://easyesb}testImportNode", so an assertion error is on its way out. In the finally block n.stop() throws a RuntimeException. Today that RuntimeException becomes the test's failure, container.stop() never runs, and the container probably keeps listening for the next test. With the fix, the RuntimeException's stack trace is printed and the container is stopped. The reported failure is still the assertion on the script result. In the normal case, where n.stop() returns, both today's code and the fixed code stop the node and then the second resource, in that order.

One option is to wrap each block's two steps in an outer try/finally. That works, but it repeats the same nested structure four times and re-indents every line of it. The four node-stopping snippets are identical today, so I prefer to give them one home. That home is a private method next to the existing test code. It takes the node, does nothing for null, calls stop(), and catches Exception rather than only TransportException. It prints the stack trace the way the current catch does, so a problem in stopping stays visible in the output but never ends the cleanup. Catching Exception is legal whatever stop() declares, and the method needs no throws clause, so it fits the CLI tests too.

Each finally block then calls this method in place of its seven-line null check and try/catch. It keeps its own shutdown of the container or echo server right after. Because the call can no longer throw, the second step always runs. The order stays as it is, node first. I am not changing how container.stop() or echoServer.shutdown() behave: a failure there still surfaces, and by then the node has already been stopped.

The comment in the first test's finally block stays true and is worth sharpening. It now says that a failure while stopping the node no longer keeps the container from stopping. The comment in testCLICommandHelp about shutting the echo service down along with the node becomes reliable rather than hopeful, so it needs no change. The TransportException import stays. No assertion changes: every check in the tests keeps its expected value, and the @Ignore on testCLICommandOff remains.

What this pins down is ordering between tests rather than a new assertion. Whatever a test's outcome, its container or echo server is released before the next test tries to bind the same ports. The report shows the test's own failure, not one raised during cleanup.

@@ -87,14 +87,9 @@
             Assert.fail(e.getLocalizedMessage());
         } finally {
             // The node and container are stopped even after a failure, because the next test
-            // reuses ports 9000 and 8100.
-            if (n != null) {
-                try {
-                    n.stop();
-                } catch (TransportException e) {
-                    e.printStackTrace();
-                }
-            }
+            // reuses ports 9000 and 8100. A failure while stopping the node does not keep the
+            // container from stopping.
+            stopNode(n);
             if (container != null) {
                 container.stop();
             }
@@ -133,13 +128,7 @@
             e.printStackTrace();
             Assert.fail(e.getLocalizedMessage());
         } finally {
-            if (n != null) {
-                try {
-                    n.stop();
-                } catch (TransportException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopNode(n);
             if (container != null) {
                 container.stop();
             }
@@ -171,13 +160,7 @@
             e.printStackTrace();
             Assert.fail();
         } finally {
-            if (n != null) {
-                try {
-                    n.stop();
-                } catch (TransportException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopNode(n);
             if (echoServer != null) {
                 echoServer.shutdown();
             }
@@ -212,17 +195,26 @@
             e.printStackTrace();
             Assert.fail();
         } finally {
-            if (n != null) {
-                try {
-                    n.stop();
-                } catch (TransportException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopNode(n);
             if (echoServer != null) {
                 echoServer.shutdown();
             }
         }
     }
 
+    /**
+     * Stops the node, reporting rather than rethrowing any failure, so that the rest of a
+     * test's cleanup always runs and its ports are released for the next test.
+     */
+    private void stopNode(Node n) {
+        if (n == null) {
+            return;
+        }
+        try {
+            n.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
